The dialog always shows the face-scan icon, because the drawable is fixed inside the fragment. The title can already come from the arguments, but the picture cannot. Screens that reuse this dialog, for example to show a different picture for another step or an outcome, have no way to choose it. They also cannot change it once the dialog is on screen. Callers should be able to pick the drawable when they create the dialog and swap it while it is showing. Existing callers that pass no image must still get the face-scan icon at the same size.

Today initView does two things after making the dialog non-cancelable. It copies the title from the argument bundle under the "KEY_TITLE" key, and it asks Glide to load R.drawable.ic_face_scan into imageView, overridden to SizeUtils.dp2px(48.0f) in both directions. Only the title is parameterised. The image is a literal in the Glide chain, so every instance of this fragment shows the same icon. The layout and the binding are already generic: imageView is an ordinary ImageView, so nothing but that literal ties the dialog to one picture.

The program uses this class as a general waiting dialog. PatientDetailFragment2 and PrescriptionFragment2 each keep an aiWaitFragment field of this type, and ActionClickListener4 and AiDiagnosisHandler create it with a plain new ImageDialogFragment(). A dialog that is held in a field and dismissed later is a natural place to show a second picture, for example once the wait is over. The class gives no way to do that. The only runtime hook today is showCloseButton, which reveals the close control.

I want two things. The first is a creation-time choice that travels in the arguments, the same way the title does, so it survives the fragment being recreated. The second is a runtime setter, built like showCloseButton, for a dialog that is already on screen. The argument route is the natural one because the title already works that way. I add a KEY_IMAGE_RES key next to a KEY_TITLE constant. The title lookup then uses that constant instead of the bare string. The value stays "KEY_TITLE", so bundles built elsewhere with the literal still match.

The sentinel for "no image chosen" is the existing DEFAULT_INT, which is 0. Android resource IDs are never 0, so 0 cannot collide with a real drawable. BaseBundle.getInt also returns the supplied default when the key is missing, so bundles without the key fall back cleanly. One helper, loadImage, maps DEFAULT_INT to R.drawable.ic_face_scan and keeps the Glide chain exactly as it is now. That means the same Glide.with on the imageView, the same override with dp2px of 48 dp on both axes, and the same into. I pull the 48 into a constant, IMAGE_SIZE_DP, and compute the pixel size once rather than calling dp2px twice.

I considered two other approaches. A public field like callback would be lost on recreation. A Glide placeholder or error drawable would not let callers choose anything. Both are worse than an argument plus a setter that share one loading path. I also add a static newInstance(String title, int imageRes) that builds the bundle with both keys. A caller then does not have to know the key names, and the title and image are set together. Calling setArguments there is safe because the fragment has not been added yet. I do not call setArguments from the runtime setter, since that would throw once the fragment's state is saved.

The runtime setter, setImage(int imageRes), only calls loadImage. Like showCloseButton it reads the binding, so it must run after the view exists, and I document it that way. Passing DEFAULT_INT restores the face-scan icon. Glide's into on the same ImageView cancels any earlier request for that view, so quick swaps settle on the last request. I do not store the runtime choice back into the arguments. Its effect therefore lasts only for the current view, and I say so in the comment.

Edge cases in initView follow the existing title logic. With no arguments, as for every current caller, the title keeps its layout text and imageRes stays DEFAULT_INT, so the face-scan icon loads as before. A bundle that carries only KEY_TITLE behaves the same, because the image falls back to the default. A bundle built by newInstance with a null title still passes null to setText and clears the title. That matches the existing comment, which stays true. The header comment at the top of the class describes "a face-scan icon loaded through Glide", which would become false. I reword it to say the image comes from the arguments and defaults to the face-scan icon, and I mention the new setter.

Two examples make the difference concrete. First, a dialog created with new ImageDialogFragment() and no arguments. Now it loads ic_face_scan at dp2px(48) by dp2px(48). With the new lines it does exactly the same, because imageRes stays 0 and resolves to ic_face_scan. Second, a dialog created with newInstance("Waiting", someDrawable). Now there is no way to express this: the title could be passed, but the image would still be the face-scan icon. With the new lines the title reads "Waiting" and someDrawable loads at the same 48 dp square.

No other file has to change. The callers keep compiling because the no-argument constructor, the callback field, showCloseButton and dismiss are all untouched. The only new import is android.os.Bundle, which newInstance needs to create the bundle. initView keeps assigning getArguments() to a BaseBundle, because getString and getInt are both available there.

A test should check three things. A fragment with no arguments and one with an arguments bundle lacking KEY_IMAGE_RES both request R.drawable.ic_face_scan. A fragment from newInstance with a nonzero resource requests that resource and shows the title. After the view is created, calling setImage with another ID and then with DEFAULT_INT leaves the requested drawable on that ID and then on the face-scan icon. It should also check that the override size stays 48 dp on both axes in every case.

The edits are limited to that purpose. They touch the class comment, the import, the constants and factory, the image loading in initView with its helper, and the setter after showCloseButton. onStart, createBinding, the cancel behaviour and the close button logic stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, non-cancelable dialog with a title taken from its arguments, a face-scan icon
- * loaded through Glide, and a close button that starts hidden until showCloseButton is called.
+ * Shows a centred, non-cancelable dialog with a title taken from its arguments, an image loaded
+ * through Glide (the face-scan icon unless the arguments or setImage name another drawable), and
+ * a close button that starts hidden until showCloseButton is called.
  * createBinding inflates image_dialog and checks four views, initView fills the title and the
  * image, and onStart sizes and centres the dialog window. showCloseButton reveals the close
  * control and makes it dismiss the dialog.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,7 +33,23 @@
 
 public final class ImageDialogFragment extends BaseBindingFragment<ImageDialogBinding> {
     public static final int DEFAULT_INT = 0;
+    public static final String KEY_TITLE = "KEY_TITLE";
+    public static final String KEY_IMAGE_RES = "KEY_IMAGE_RES";
+    private static final float IMAGE_SIZE_DP = 48.0f;
     public GetProfileAction callback;
+
+    /**
+     * Builds a dialog whose arguments carry the title and the drawable to show. An imageRes of
+     * DEFAULT_INT keeps the face-scan icon.
+     */
+    public static ImageDialogFragment newInstance(String title, int imageRes) {
+        ImageDialogFragment fragment = new ImageDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putInt(KEY_IMAGE_RES, imageRes);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final void onStart() {
@@ -90,11 +108,23 @@
         // Without arguments the title keeps its layout text; a bundle that lacks KEY_TITLE passes
         // null to setText, which clears the title.
         BaseBundle bundle = getArguments();
+        int imageRes = DEFAULT_INT;
         if (bundle != null) {
-            ((ImageDialogBinding) getBinding()).titleView.setText(bundle.getString("KEY_TITLE"));
+            ((ImageDialogBinding) getBinding()).titleView.setText(bundle.getString(KEY_TITLE));
+            imageRes = bundle.getInt(KEY_IMAGE_RES, DEFAULT_INT);
         }
-        // The face-scan drawable is requested at a size of 48 dp in both directions.
-        RequestBuilder request = Glide.with(((ImageDialogBinding) getBinding()).imageView).load(R.drawable.ic_face_scan).override(SizeUtils.dp2px(48.0f), SizeUtils.dp2px(48.0f));
+        // Without an image argument the face-scan drawable is shown, as before.
+        loadImage(imageRes);
+    }
+
+    /**
+     * Loads the given drawable into the image view at a size of 48 dp in both directions.
+     * DEFAULT_INT, which is never a valid resource ID, stands for the face-scan icon.
+     */
+    private void loadImage(int imageRes) {
+        int resolved = imageRes != DEFAULT_INT ? imageRes : R.drawable.ic_face_scan;
+        int size = SizeUtils.dp2px(IMAGE_SIZE_DP);
+        RequestBuilder request = Glide.with(((ImageDialogBinding) getBinding()).imageView).load(resolved).override(size, size);
         request.into(((ImageDialogBinding) getBinding()).imageView);
     }
 
@@ -106,4 +136,13 @@
         ((ImageDialogBinding) getBinding()).closeButton.setVisibility(0);
         ((ImageDialogBinding) getBinding()).closeButton.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Swaps the image while the dialog is showing. Like showCloseButton it reads the binding, so
+     * it must run after the view has been created; DEFAULT_INT restores the face-scan icon. The
+     * choice is not written back to the arguments, so it lasts only for the current view.
+     */
+    public final void setImage(int imageRes) {
+        loadImage(imageRes);
+    }
 }
